Closing the comment dialog with its close button throws away whatever the user has typed. The next dialog for the same book and chapter starts empty, so a long comment has to be written again.

Unsent text should come back when a dialog of the same kind opens for the same book and chapter, from any screen, and never for a different one. A brief message on closing should say the text is kept. Posting successfully or emptying the input forgets it. Keeping the twenty most recent texts while the app runs is enough; nothing goes to disk.

The close button is wired straight to dismiss(), and onDetachedFromWindow only disposes the presenter and clears mDisposables. Nobody reads the input on the way out. The text exists in one place, the EditText of that dialog instance, and its life is tied to that instance.

The instance is often short-lived. The comment screen builds a dialog with createComment and calls showWithIds(bookId, 0) on it straight away, so each opening probably gets a fresh object with an empty input. A draft held in a field of the dialog would therefore solve nothing there. It has to live somewhere that outlasts one dialog.

The next question is what identifies a draft. A submit is addressed by three values: commentType, mBookId and mChapterId. Using the same three as the key means the text returns exactly where it would have been posted. With fewer, a reply could surface in a comment box, or a remark about chapter 3 could turn up under chapter 4. A small data class gives me that key with proper equality, and I build it on each read because showWithIds may set new ids on a dialog that was used before.

For storage I choose process memory over preferences on disk. A file would survive a restart, but it would also leave half-written comments on the device indefinitely and would need a clean-up rule. The common loss is closing the dialog by mistake, or to look something up, and then coming back, and memory covers that. The store holds only integers and strings, so a dialog, view or activity cannot be leaked through it.

The store still needs a bound, because a reader who starts a remark in chapter after chapter would otherwise grow it for as long as the process lives. Twenty entries is generous for something that people return to soon. I keep them in insertion order and drop the first key when a twenty-first arrives. Putting an existing key into a linked map leaves it at its old position, so put removes the key first; otherwise a draft that was just updated could be the next one evicted.

For the moment of saving, the close handler looks obvious, but it is not the only way out. If the hosting activity is destroyed while the dialog is up, for example on rotation, the window is torn down without the button being touched. onDetachedFromWindow covers both routes, and it already holds the clean-up for the end of a showing, so the save belongs there. The input is still bound at that point and its text can still be read.

Restoring has a similar choice. onCreate runs once per dialog, while onStart runs on every show, after onCreate the first time. Doing it in onStart means that a reused dialog also gets the right text. Today such a dialog would still hold the words from its previous showing even if showWithIds had been given another chapter. With the new lines the input is always set from the store: the draft for the current target, or nothing when there is none. showWithIds assigns both ids before it calls show(), so the key is complete by then.

Take a comment dialog opened with showWithIds(12, 3) in which the user types "这一章很好看" and taps close. Under the present lines dismiss() runs, and a new dialog for 12 and 3 starts empty. Under the new lines detaching stores the text under type 1, book 12, chapter 3, and the next comment dialog for those ids opens with "这一章很好看" and the cursor behind the last character. A dialog for 12 and 4, or a reply dialog for 12 and 3, finds no entry and starts empty.

A successful post needs care, because it also ends in dismiss() and so passes through the same detach. If nothing else changed, the comment that had just been sent would be stored as a draft and offered again, inviting a duplicate. The success branch therefore clears the input before dismissing. The save then sees blank text and removes any entry for that target, including one left from an earlier opening. This keeps a single rule, that what is in the input at detach is what is kept, and avoids a separate flag saying whether to save.

The same rule gives the user a way to discard a draft: empty the field and close. Input made only of spaces or line breaks counts as empty for this purpose. Text that has real content is stored as typed, without trimming, so a paragraph break at the end is still there when writing resumes.

Failure needs nothing special. The error branch shows its message and does not dismiss, so the words remain in the input, and if the user then gives up and closes, they become a draft. Closing while a post is still under way also keeps the text. That is the safer side, since detaching disposes the presenter and the comment may never have gone out. The price is that, if the server had already accepted it, the user sees a draft of something that was posted, which is easier to put right than a lost comment.

Silent keeping would leave people unsure whether closing is safe, so the close button shows a short toast when there is something to keep, through the same ToastUtils.show(context, ...) call used for results. I put it in the close handler and not in the save itself, because a message during a rotation or an activity teardown would be noise. With a blank input the button behaves as it does now and says nothing.

Two limits remain. A dialog opened with plain show() has ids 0, so its draft is filed under 0 and shared by all such dialogs of the same kind; that matches where its posts go, so I only state it in the comment on the ids. The other is reusing one instance: mDisposables is cleared on detach, and whether results still reach such a dialog afterwards has to be checked separately. The draft logic neither relies on that nor changes it. If the app lets people switch accounts within one run, it is also worth checking whether drafts should be dropped at that point.

Tests should pin down the round trip first: type, close, open a new dialog with the same ids, and expect the same text. Next to it belong a different chapter and the other comment type, both expecting an empty input. A successful result followed by reopening must give an empty input, and so must clearing a restored draft and closing. For the bound, saving twenty-one targets should lose only the first, and saving the first one again before the last arrives should cost the second its place instead. Because the store outlives a single dialog, such tests should use ids of their own so that they do not see each other's drafts.

@@ -5,6 +5,11 @@
  * onCreate, which inflates the layout and wires the events. A submit locks the input and submit
  * button until the presenter emits a result, which unlocks them. Detaching from the window cancels
  * the presenter's pending posts and drops the result subscription.
+ *
+ * Text still in the input when the dialog goes away is kept as a draft for the same kind, book and
+ * chapter. It is put back the next time a dialog opens for them, from whichever screen. A
+ * successful post or an emptied input removes the draft. Drafts live in memory only and are gone
+ * when the process ends.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -50,6 +55,9 @@
         when (result.state) {
             ResourceState.SUCCESS -> {
                 ToastUtils.show(context, result.data)
+                // The comment is out. Emptying the input makes onDetachedFromWindow drop the draft
+                // instead of keeping text that has already been posted.
+                mViewInput.text?.clear()
                 dismiss()
             }
             ResourceState.ERROR -> ToastUtils.show(context, result.msg)
@@ -66,10 +74,16 @@
 
     private val mViewCount: TextView by bindView(R.id.comment_edit_count)
 
-    // These stay 0 until showWithIds sets them. They are read at submit time, so a dialog opened
-    // with plain show() posts with ids 0.
+    // These stay 0 until showWithIds sets them. They are read at submit time and whenever the draft
+    // is looked up, so a dialog opened with plain show() posts with ids 0 and keeps its draft under
+    // them as well.
     private var mBookId: Int = 0
     private var mChapterId: Int = 0
+
+    // What the current text is addressed to. Built on each read, because the ids may change between
+    // two openings of the same dialog.
+    private val mDraftTarget: DraftTarget
+        get() = DraftTarget(commentType, mBookId, mChapterId)
 
     // Created on first use, which is in bindEvents during onCreate.
     private val mPresenter by lazy {
@@ -81,7 +95,7 @@
 
     fun bindEvents() {
         RxView.clicks(mViewClose)
-                .subscribe(FunctionConsumer { dismiss() })
+                .subscribe(FunctionConsumer { closeByUser() })
         // throttleFirst passes the first tap and drops any others within the next 400 ms.
         RxView.clicks(mViewSubmit)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
@@ -135,6 +149,33 @@
         mBookId = bookId
         mChapterId = chapterId
         show()
+    }
+
+    // Runs for the close button. The toast tells the user that closing does not throw the text
+    // away. The keeping itself is done in onDetachedFromWindow.
+    private fun closeByUser() {
+        if (mViewInput.text.toString().isNotBlank()) {
+            ToastUtils.show(context, "草稿已保留, 下次打开可继续编辑")
+        }
+        dismiss()
+    }
+
+    // Keeps the text as typed, without trimming. Blank text removes the draft, which is also how
+    // the user discards one: empty the input and close.
+    private fun saveDraft() {
+        val text = mViewInput.text.toString()
+        if (text.isBlank()) {
+            DraftStore.remove(mDraftTarget)
+        } else {
+            DraftStore.put(mDraftTarget, text)
+        }
+    }
+
+    // Without a draft the input is emptied, so text typed for another target never shows up here.
+    private fun restoreDraft() {
+        mViewInput.setText(DraftStore.find(mDraftTarget))
+        // setText leaves the cursor at the start. Writing goes on at the end.
+        mViewInput.setSelection(mViewInput.length())
     }
 
 
@@ -154,8 +195,18 @@
         bindEvents()
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that is opened again for another book or
+    // chapter gets the draft of that one. The events are bound by now, so the counter follows.
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Saved here and not in the close handler, because the window also goes away when the
+        // activity is destroyed under an open dialog.
+        saveDraft()
         mPresenter.dispose()
         mDisposables.clear()
     }
@@ -165,4 +216,33 @@
         fun createReply(context: Context) = CommentEditDialog(context, 2)
     }
 
+    // What a draft belongs to: the kind of comment together with the ids it would be posted with.
+    private data class DraftTarget(val commentType: Int, val bookId: Int, val chapterId: Int)
+
+    /**
+     * Unsent texts, shared by all dialogs, because a caller may build a new one for each opening.
+     * Holds only ids and strings, never a view or a context. Used from the main thread only.
+     */
+    private object DraftStore {
+        private const val MAX_DRAFTS = 20
+
+        // Iterates in insertion order, so the first key is the draft that was saved longest ago.
+        private val mDrafts = linkedMapOf<DraftTarget, String>()
+
+        fun find(target: DraftTarget): String? = mDrafts[target]
+
+        fun put(target: DraftTarget, text: String) {
+            // An existing key would keep its old place, so it is taken out first.
+            mDrafts.remove(target)
+            mDrafts[target] = text
+            if (mDrafts.size > MAX_DRAFTS) {
+                mDrafts.remove(mDrafts.keys.first())
+            }
+        }
+
+        fun remove(target: DraftTarget) {
+            mDrafts.remove(target)
+        }
+    }
+
 }
